An entry passed to updateFromEntry is supposed to replace the device ID only when it is older. Today it also replaces it whenever our own entry has not been read yet or its read failed, and two entries in quick succession can leave the newer one stored. The earliest entry must win whatever the timing, so that apps sharing an ID converge. If our entry cannot be read, keep the incoming one waiting and store nothing. If none exists, use the incoming one instead of generating an ID. Waiting callers and companions get the outcome. Ignore entries without an ID.

The rule for incoming entries is that the earlier timestamp wins, and updateFromEntry tries to apply it with one condition: it stores the entry if existingEntry is null or if the incoming timeStamp is smaller. The second half is right. The first half treats a null currentEntry as proof that nothing is stored, and that is the cause of the main problem.

currentEntry is null in three different situations: no read has been started, a read or the write after it is still running, or the read or that write failed. Only a successful read that finds nothing usable shows that there is no stored entry. In the other cases an older entry may well sit in Block Store, and updateFromEntry writes over it without ever having compared the two.

Take a stored entry ID_a with timestamp 1000 whose read has just failed, and an incoming ID_b with timestamp 2000. Under the present lines existingEntry is null, so ID_b is written and ID_a is lost, although 1000 is earlier. Under the new lines ID_b is held and a new read starts. If that read returns ID_a, the comparison 2000 < 1000 is false, so ID_b is discarded and ID_a becomes the current entry.

The second problem is overlapping writes. The fields change only in onSuccess, so two calls made close together both compare against the same old entry. With a current timestamp of 2000, an incoming 1500 and then an incoming 1800 both pass the check, both are written, and the last write to finish decides. That can be 1800, which is the wrong answer. The same overlap exists between an incoming entry and the fresh entry that firstSignIn2 is storing.

One small slot covers both problems. updateFromEntry puts the entry into heldEntry, keeping only the earliest arrival, because no later one can win against it. If currentEntry is known, applyHeldEntry compares and writes. If it is not known, retrieveStoredEntry runs, or the read already under way picks the held entry up. In the example, 1800 is held while 1500 is being written; it is then compared with 1500 and dropped.

I could simply return from updateFromEntry while currentEntry is null, but that loses the incoming entry for good, and nothing here asks the sender to repeat it. Calling requestExternalDeviceId first and updating in its callback is not enough either, because a failed read also emits, and the callback then runs with a blank ID and no current entry. The comparison therefore belongs inside the manager, at the point where the result of the read is known.

settleRead is that point. It receives the stored entry or null and takes the held entry if it is earlier or if nothing is stored. A winning incoming entry is written first, and only then does finishRead set the fields, emit and broadcast. Waiting callers and companions therefore get the ID that was settled on, not one that is about to be replaced. If nothing is stored and nothing is held, firstSignIn2 creates an entry as it does today.

Using the held entry when nothing is stored is worthwhile in itself. The present code generates a new ID with the current time even if an older entry has just arrived from another app. It announces that new ID and may have to replace it moments later. With the held entry taken first, that ID is never created.

The failure cases need care. If the read fails, finishRead gets null, so the fields stay as they are, the emission still happens, and the held entry waits for the next read, which any later request or incoming entry starts. The cost is that externalDeviceId stays blank where today it would take the incoming ID, but a blank value is safer than overwriting an entry that could not be read. If writing the incoming entry fails, the stored entry stays in force, and the failed incoming entry is dropped, as it is now.

The retrieving flag needs attention too. At present the branch that finds an existing entry never clears it, contrary to its comment. I clear it in finishRead for every outcome, before the emission, because a callback may call updateFromEntry straight away and that call must be able to start another read. The flag stays set during any write that the read leads to, so no second read can start in between.

An entry without an ID has to be refused. Gson turns an empty JSON object into an entry that probably has timestamp 0, which beats every real timestamp, so today such an object would be stored and would blank the ID. With a holding slot it would also push out a good entry that is waiting. retrieveStoredEntry already treats a blank ID as unusable, and updateFromEntry now applies the same test. An entry that has an ID but a zero timestamp still wins, since I do not change how timestamps are judged.

The order of work now depends on the flags and the slot, so threads matter. The Block Store listeners probably run on the main thread, while callbacks to requestExternalDeviceId run on whatever dispatcher the scope uses, and the app's broadcast receiver calls both requestExternalDeviceId and updateFromEntry. I mark the functions that check and change this state as Synchronized. The lock is reentrant, so a callback that runs directly inside the emission does not block itself.

Callers need no changes: the signature of updateFromEntry stays, and the incoming JSON is still written as it arrived. One visible difference is that an entry arriving before ours is known now ends in a broadcast, because it goes through finishRead, and broadcastEntry applies its own attempt limit there. A replacement made while the current entry is known still sends none, as today.

Tests should use a fake client whose tasks they complete by hand. They should cover a held entry that is later than the stored one, one that is earlier, and one with nothing stored, checking the bytes written and the ID the waiting callback receives. A failed read must cause no write, and the next successful read must still consider the held entry. The 2000, 1500, 1800 sequence should end at 1500, and if the write of 1500 fails, it should end at 1800. An entry with a blank ID must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a device ID in Google Play services Block Store and shares it by broadcast with a fixed
  * set of companion packages. requestExternalDeviceId returns the cached ID, or calls
- * retrieveStoredEntry to read the stored JSON UserEntry. When nothing usable is found, it creates
- * and stores a fresh entry, then emits on entryFlow so the waiting caller gets externalDeviceId.
- * After a read or a creation, broadcastEntry sends the entry to the installed companions.
- * updateFromEntry accepts an entry from elsewhere and stores it when its timestamp is earlier.
+ * retrieveStoredEntry to read the stored JSON UserEntry. When nothing usable is stored or held, it
+ * creates and stores a fresh entry, then emits on entryFlow so the waiting caller gets
+ * externalDeviceId. After a read or a creation, broadcastEntry sends the entry to the installed
+ * companions. updateFromEntry accepts an entry from elsewhere and stores it when its timestamp is
+ * earlier. While the stored entry is unknown, the incoming one is held and compared after a read.
  */
 package com.belderex.core
 
@@ -29,7 +30,7 @@
 ) {
 
     /**
-     * Empty until a Block Store read or store succeeds; requestExternalDeviceId treats a blank
+     * Empty until a Block Store read has settled on an entry; requestExternalDeviceId treats a blank
      * value as not yet known.
      */
     var externalDeviceId: String = ""
@@ -37,9 +38,18 @@
 
     private var currentEntry: UserEntry? = null
     /**
-     * Cleared when a read ends, so a later retrieveStoredEntry call can start a new Block Store read.
+     * Set from the start of a read until finishRead, so it also covers a write the read leads to.
+     * Once it is cleared, a later retrieveStoredEntry call can start a new Block Store read.
      */
     private var retrieving: Boolean = false
+    /**
+     * Set while applyHeldEntry is writing, so that only one replacement is written at a time.
+     */
+    private var replacing: Boolean = false
+    /**
+     * The earliest incoming entry that has not been compared with our own entry yet.
+     */
+    private var heldEntry: IncomingEntry? = null
     /**
      * Carries no data; each emission marks the end of a read attempt, so that collectors in
      * requestExternalDeviceId then read externalDeviceId.
@@ -54,6 +64,11 @@
     private fun incrementAttempts(): Int {
         return attemptCount++;
     }
+
+    /**
+     * An entry from elsewhere together with the JSON it arrived as, which is stored unchanged.
+     */
+    private class IncomingEntry(val entry: UserEntry, val json: String)
 
     companion object {
         private const val LOCAL_APPID = "com.gol_footbal_sa"
@@ -98,7 +113,7 @@
         }
     }
 
-    private fun firstSignIn2(callback: (String) -> Unit) {
+    private fun firstSignIn2(callback: (UserEntry?) -> Unit) {
         Log.d("ExternalDeviceIdManager", "firstSignIn()")
         val timeStamp = System.currentTimeMillis()
         val newId = generateId()
@@ -106,16 +121,14 @@
         // incoming entries.
         val entry = UserEntry(newId, timeStamp)
         val userEntryJson = Gson().toJson(entry)
-        // The fields are set only after the write succeeds; on failure the callback gets an empty
-        // string and externalDeviceId stays blank.
+        // The callback gets the entry only after the write succeeds; on failure it gets null and
+        // externalDeviceId stays blank.
         storeBytes(userEntryJson, onFailure = { e ->
             Log.d("ExternalDeviceIdManager","on store fail -> $e")
-            callback("")
+            callback(null)
         }, onSuccess = {
             Log.d("ExternalDeviceIdManager","Stored: newId = $newId")
-            externalDeviceId = newId
-            currentEntry = entry
-            callback(newId)
+            callback(entry)
         })
     }
 
@@ -123,6 +136,7 @@
         return "ID_${UUID.randomUUID()}"
     }
 
+    @Synchronized
     private fun retrieveStoredEntry() {
         if (retrieving) {
             return
@@ -134,7 +148,7 @@
         task.addOnSuccessListener { bytesData ->
             val jsonString = String(bytesData, Charsets.UTF_8)
             // Unparseable data becomes null and is handled like a missing entry, so a new ID is
-            // generated and stored.
+            // generated and stored unless an incoming entry is held.
             val existingEntry: UserEntry? = try {
                 Gson().fromJson(jsonString, UserEntry::class.java)
             } catch (e: Exception) {
@@ -142,34 +156,62 @@
             }
             val retrievedExternalDeviceId =
                 existingEntry != null && !existingEntry.externalDeviceId.isNullOrBlank()
-            if (retrievedExternalDeviceId) {
-                externalDeviceId = existingEntry!!.externalDeviceId
-                currentEntry = existingEntry
-                scope.launch {
-                    entryFlow.emit(Unit) // Notify synced state
-                }
-                broadcastEntry()
-            } else {
-                firstSignIn2 {
-                    retrieving = false
-                    scope.launch {
-                        entryFlow.emit(Unit) // Notify synced state
-                    }
-                    // Broadcasts only when the new entry was stored, since an empty ID means the
-                    // store failed.
-                    if (it.isNotEmpty()) broadcastEntry()
-                }
-            }
+            settleRead(if (retrievedExternalDeviceId) existingEntry else null)
         }.addOnFailureListener { e ->
-            retrieving = false
-            // return empty string on fail!
-            scope.launch {
-                // A failed read still emits, so waiting callers get whatever externalDeviceId
-                // holds, which is blank unless it was set earlier.
-                entryFlow.emit(Unit) // Notify synced state
-            }
-        }
-    }
+            // What is stored remains unknown, so a held entry keeps waiting for the next read.
+            finishRead(null)
+        }
+    }
+
+    /**
+     * Decides which entry a successful read ends with: the earlier of the stored and the held one,
+     * or a fresh one when there is neither.
+     */
+    @Synchronized
+    private fun settleRead(storedEntry: UserEntry?) {
+        val incoming = takeHeldEntryEarlierThan(storedEntry)
+        if (incoming != null) {
+            // If the write fails, whatever was stored before stays in force.
+            storeBytes(incoming.json, onFailure = {
+                finishRead(storedEntry)
+            }, onSuccess = {
+                finishRead(incoming.entry)
+            })
+        } else if (storedEntry != null) {
+            finishRead(storedEntry)
+        } else {
+            firstSignIn2 { createdEntry -> finishRead(createdEntry) }
+        }
+    }
+
+    @Synchronized
+    private fun finishRead(entry: UserEntry?) {
+        retrieving = false
+        if (entry != null) adoptEntry(entry)
+        scope.launch {
+            // Emits without an entry too, so waiting callers get whatever externalDeviceId
+            // holds, which is blank unless it was set earlier.
+            entryFlow.emit(Unit) // Notify synced state
+        }
+        if (entry != null) {
+            broadcastEntry()
+            // Another entry may have arrived while this one was being written.
+            applyHeldEntry()
+        }
+    }
+
+    private fun adoptEntry(entry: UserEntry) {
+        externalDeviceId = entry.externalDeviceId
+        currentEntry = entry
+    }
+
+    // Empties the slot in any case; a held entry that is not earlier is dropped.
+    private fun takeHeldEntryEarlierThan(entry: UserEntry?): IncomingEntry? {
+        val held = heldEntry
+        heldEntry = null
+        return held?.takeIf { entry == null || it.entry.timeStamp < entry.timeStamp }
+    }
+
     // Limits how often the entry is broadcast
     private fun isAttemptLimitReached(): Boolean {
         // Counts 0, 1 and 2 pass, so an instance broadcasts at most three times.
@@ -211,28 +253,53 @@
 
     }
 
+    @Synchronized
     fun updateFromEntry(newEntry: String) {
-        val existingEntry = currentEntry
         val entry: UserEntry? = try {
             Gson().fromJson(newEntry, UserEntry::class.java)
         } catch (e: Exception) {
             null
         }
-        if (entry == null)
-            return
-
-        // Replaces the current entry only when none is held or the incoming timestamp is earlier;
-        // for example, with an existing 2000, an incoming 1500 is stored and 2500 is ignored.
-        if (existingEntry == null || entry.timeStamp < existingEntry.timeStamp) {
-            // The incoming JSON is written unchanged, the fields change only after success, and a
-            // failed write is dropped silently.
-            storeBytes(newEntry, onFailure = {
-
-            }, onSuccess = {
-                externalDeviceId = entry.externalDeviceId
-                currentEntry = entry
-
-            })
-        }
+        // An entry without an ID must not replace one that has an ID.
+        if (entry == null || entry.externalDeviceId.isNullOrBlank())
+            return
+
+        // Only the earliest arrival can win, so a later one is not kept.
+        val held = heldEntry
+        if (held == null || entry.timeStamp < held.entry.timeStamp) {
+            heldEntry = IncomingEntry(entry, newEntry)
+        }
+
+        // Without a current entry it is unknown what is stored, so a read has to come first.
+        if (currentEntry == null) {
+            retrieveStoredEntry()
+        } else {
+            applyHeldEntry()
+        }
+    }
+
+    @Synchronized
+    private fun applyHeldEntry() {
+        // The write under way calls this again when it ends.
+        if (replacing) {
+            return
+        }
+        // Replaces the current entry only when the incoming timestamp is earlier; for example,
+        // with an existing 2000, an incoming 1500 is stored and 2500 is ignored.
+        val incoming = takeHeldEntryEarlierThan(currentEntry) ?: return
+        replacing = true
+        // The fields change only after success, and a failed write is dropped silently.
+        storeBytes(incoming.json, onFailure = {
+            finishReplacement(null)
+        }, onSuccess = {
+            finishReplacement(incoming.entry)
+        })
+    }
+
+    @Synchronized
+    private fun finishReplacement(entry: UserEntry?) {
+        replacing = false
+        if (entry != null) adoptEntry(entry)
+        applyHeldEntry()
     }
 }
